The row binding in the log list repeats the same decisions in long if/else blocks. The "mine or not" branch even sets the action bar visible twice. Each flag and ownership choice should read as one decision, with exactly the same visible result per row, so future tweaks cannot drift between branches.

Right now each flag icon gets its own five-line if/else. When `isIs_xiu_gai()` or `isIs_bu_tian()` is true, the branch sets `View.VISIBLE`. Otherwise it sets `View.GONE`. The ownership check works the same way. It tests `data != null && data.getUser_id()==currentUid`. The true branch calls `actionLayout.setVisibility(View.VISIBLE)` twice, which is a leftover duplicate. The else branch mirrors the true branch with `View.GONE` and `R.color.black64`. The two branches differ only in which constant they pass, so every extra property added later has to be written twice and kept in sync.

I want to collapse each pair into a single expression, such as `setVisibility(cond ? View.VISIBLE : View.GONE)`. For ownership, I compute the condition once into a local `ownLog`. It then drives both the action bar visibility and the color resource passed to `getColor`. I considered extracting a helper that takes a view and a boolean. For two icons plus one layout, though, an inline ternary is shorter and keeps the file's current style. A helper would add a method for a one-line call.

Behaviour must not change. Both icons still get an explicit VISIBLE or GONE on every bind, so the comment about recycled holders stays accurate. A null log still yields `ownLog` false, so the action bar is GONE and the text is black64, which is what the comment above the block promises. The redundant second `setVisibility` call simply disappears, and it had no observable effect. The click listeners below are untouched. Any test should check that recycled holders get reset: an edited row followed by an unedited row must hide the icon.

Here are some examples. A log with `is_xiu_gai` true and `is_bu_tian` false shows the edit icon and hides the supplement icon, both before and after the change. A log with user id 5, when `currentUid` is 5, shows the action bar with black34 text. The same log with `currentUid` 7 hides the bar and uses black64. A null entry hides the bar and uses black64 in both versions.

@@ -82,16 +82,8 @@
              orderView.setText(data.getIndex()+"楼");
             // Both flags set VISIBLE or GONE explicitly because holders are recycled; leaving
             // either unset would show a previous row's icon.
-            if(data.isIs_xiu_gai()){
-                editIcon.setVisibility(View.VISIBLE);
-            }else {
-                editIcon.setVisibility(View.GONE);
-            }
-            if(data.isIs_bu_tian()){
-                supplementIcon.setVisibility(View.VISIBLE);
-            }else {
-                supplementIcon.setVisibility(View.GONE);
-            }
+            editIcon.setVisibility(data.isIs_xiu_gai() ? View.VISIBLE : View.GONE);
+            supplementIcon.setVisibility(data.isIs_bu_tian() ? View.VISIBLE : View.GONE);
             nameView.setText(data.getUser_realname());
             // An empty or missing title falls back to a fixed placeholder. A non-empty title gets
             // a leading middle dot, e.g. "X" shows as "·X".
@@ -99,14 +91,9 @@
         }
         // Only rows whose author id equals the stored uid get the action bar and the black34
         // color. Every other row, including a null log, has both reset to GONE and black64.
-        if(data != null && data.getUser_id()==currentUid){
-            actionLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.VISIBLE);
-            contentView.setTextColor(mContext.getResources().getColor(R.color.black34));
-        }else {
-            actionLayout.setVisibility(View.GONE);
-            contentView.setTextColor(mContext.getResources().getColor(R.color.black64));
-        }
+        final boolean ownLog = data != null && data.getUser_id()==currentUid;
+        actionLayout.setVisibility(ownLog ? View.VISIBLE : View.GONE);
+        contentView.setTextColor(mContext.getResources().getColor(ownLog ? R.color.black34 : R.color.black64));
         // Listeners are replaced on every bind so that the captured data and position match the
         // row now shown; actionListener must be non-null for these taps.
         editView.setOnClickListener(new View.OnClickListener() {
